A raster band read from a PAM side file today only has its band number, its histograms and its metadata. If the file also gives the band a no-data value, that value is silently dropped when the file is read. Callers that draw or analyse the grid then cannot tell which cells are empty. Please keep the band's no-data value when it is present, exactly as the file writes it, and offer it as a number too. The number must cope with the special texts used for NaN and infinity. Files without the value must read and write as they do now.

The class is a JAXB binding for one raster band. It binds the `band` attribute as an Integer. It binds two child elements, `Histograms` and `Metadata`, as fields, in the order set by `propOrder`. Nothing else is mapped. When the unmarshaller meets another child element, such as a `NoDataValue` element written alongside the histograms, it skips it without complaint. So the value is lost. Code that walks `pamDataset.getPAMRasterBand()` and reads each band's metadata has no way to learn which cell value means "no data". For a map layer that is a real gap, because it decides what gets drawn as empty.

The fix belongs in this class, since it is the object that stands for one band's element. I am adding a field `noDataValue` bound with `@XmlElement(name = "NoDataValue")`. I leave `required` out so it defaults to false, and I add "noDataValue" to `propOrder`. JAXB insists that every bound field appears in `propOrder`, so that entry is required, not cosmetic. I put the new element first, ahead of `Histograms`, because that is probably where such files place it. On write, a null field emits no element at all. Bands that never had the value therefore serialise exactly as before, and the existing order of Histograms then Metadata stays the same.

One option is to bind the field as a Double. I reject it. The text in these files is probably produced by a C printf-style formatter, which writes NaN as "nan" and infinity as "inf". JAXB's double adapter would reject or mangle those, and the band would lose the value again or fail outright. So the field stays a String that round-trips byte for byte. Next to the plain getter and setter, I add `getNoDataValueAsDouble()` for callers who want a number. Keeping the raw text as the stored property also means a file that is read and then written back does not get its formatting rewritten.

The parser trims the text and returns null for absent or blank input. It maps "nan" to NaN, and "inf" or "+inf" to positive infinity, ignoring case. It maps "-inf" to negative infinity. Anything else goes to `Double.valueOf`. That call already understands "NaN", "Infinity" and ordinary decimal and exponent forms. If parsing fails, the method returns null instead of throwing. A getter that throws on a malformed side file would break layer loading over a value the caller can usually do without. The raw string is still there for anyone who wants to report it.

Take a band element that contains `<NoDataValue>-3.4028234663852886e+38</NoDataValue>` followed by Histograms and Metadata. Today the result has `band` set, histograms and metadata filled, and no trace of the no-data value. With the new field, `getNoDataValue()` returns "-3.4028234663852886e+38" and `getNoDataValueAsDouble()` returns about -3.4028234663852886E38. For `<NoDataValue>nan</NoDataValue>`, the string getter returns "nan" and the numeric getter returns `Double.NaN`. Callers must compare that with `Double.isNaN`, not `==`, and I note this in the Javadoc. A band with no such element gives null from both getters, as the band attribute does when absent.

Comments also have to stay true. The field comment says Histograms is always written before Metadata and that both are bound as fields. I reword it to cover the new first element and the string choice, and to keep the point that either Histograms or Metadata may be null. The schema fragment in the class Javadoc lists the sequence, so it gains an optional string element ahead of Histograms.

Callers need nothing new. Existing code that calls `getMetadata()` on each band, and `PamDataset`, which holds the list of bands, keep compiling and get the same objects as before. No existing getter, setter or field changes name or type.

A test should unmarshal a small band element with a numeric no-data value and check both getters. A second case should use "nan" and "-inf" to confirm the special forms. A third should have no element at all and check that the value is null and that marshalling produces no NoDataValue element. A last case should feed in garbage text and check that the numeric getter returns null while the string getter keeps the text.

@@ -19,6 +19,7 @@
  *   &lt;complexContent>
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       &lt;sequence>
+ *         &lt;element name="NoDataValue" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *         &lt;element ref="{}Histograms"/>
  *         &lt;element ref="{}Metadata"/>
  *       &lt;/sequence>
@@ -31,12 +32,16 @@
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "histograms", "metadata" })
+@XmlType(name = "", propOrder = { "noDataValue", "histograms", "metadata" })
 public class PamRasterBand {
 
-	// Histograms is always written before Metadata, following propOrder. Both are bound as fields,
-	// not through the setters. The required flag is declared but not checked here, so either may
-	// be null.
+	// NoDataValue, when present, is written first, then Histograms before Metadata, following
+	// propOrder. All are bound as fields, not through the setters. The required flag is declared
+	// but not checked here, so either Histograms or Metadata may be null.
+	// NoDataValue is optional and kept as the raw text so that values such as nan survive a round
+	// trip exactly; a null value writes no element.
+	@XmlElement(name = "NoDataValue")
+	protected String noDataValue;
 	@XmlElement(name = "Histograms", required = true)
 	protected Histograms histograms;
 	@XmlElement(name = "Metadata", required = true)
@@ -109,4 +114,57 @@
 		this.band = value;
 	}
 
+	/**
+	 * Gets the value of the noDataValue property, exactly as written in the file.
+	 *
+	 * @return possible object is {@link String }, or null if the band declares
+	 *         no no-data value
+	 *
+	 */
+	public String getNoDataValue() {
+		return noDataValue;
+	}
+
+	/**
+	 * Sets the value of the noDataValue property.
+	 *
+	 * @param value
+	 *            allowed object is {@link String }, or null to omit the element
+	 *
+	 */
+	public void setNoDataValue(String value) {
+		this.noDataValue = value;
+	}
+
+	/**
+	 * Gets the no-data value as a number. The texts nan, inf, +inf and -inf are
+	 * accepted in any case. A NaN result must be tested with Double.isNaN.
+	 *
+	 * @return the value, or null if it is absent, blank or not a number
+	 *
+	 */
+	public Double getNoDataValueAsDouble() {
+		if (noDataValue == null) {
+			return null;
+		}
+		String text = noDataValue.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.equalsIgnoreCase("nan")) {
+			return Double.NaN;
+		}
+		if (text.equalsIgnoreCase("inf") || text.equalsIgnoreCase("+inf")) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (text.equalsIgnoreCase("-inf")) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
